The shared delay tracker can let the same event through twice. Callers ask `canShow` and then call `markShown` as two separate steps. Two threads can both pass the check before either records a time. The records live in a plain map with no lock, and that singleton is used from several trackers.

I want a way to check and record in a single step, so only one caller wins per category and context. I also want the tracker as a whole to be safe to use from any thread. `canShow` and `markShown` must keep working as they do today.

The tracker is a process-wide singleton, and its whole job is throttling: it answers whether an event of a category may be reported in a context, and it remembers when one last was. Today those two halves are split. `canShow` reads the record and compares it with the wait. `markShown` writes a new time. The caller is expected to call one after the other. I know of three such pairs in the program: FillRate and LoadingStatus in one tracker, AutoRedirect with the SHOW context in another. Each pair is a check followed by a separate record.

The split has two problems. The first is the gap between the calls. Say the wait is 30000 and the last record is at 1000. Two threads each call `canShow` at 31001. Both compute 31001 - 1000 = 30001, which is greater than 30000, so both get true. Both then call `markShown`, and the event is reported twice inside a window meant to allow one. The strict comparison and the careful comment about 31000 versus 31001 mean little if two callers can pass at the same instant.

The second problem is the map itself. `lastShown` is a plain `HashMap` of `HashMap`s. `storeTime` both creates inner maps and puts into them, and nothing holds a lock while it does. The `volatile` field and the double-checked `getInstance` make publishing the tracker safe. They do nothing for the state inside it, which every caller reads and writes afterwards. Concurrent puts into a `HashMap` can lose entries or corrupt the table. The lost-entry case is easy to picture: two threads see no inner map for a category, each creates one, and one of the two records vanishes.

What I want is a third public operation that does the check and the record as one atomic step. I will call it `tryShow`. It returns whether the event may be shown and, only when it may, stores the time. I also want the existing `canShow` and `markShown` to take the same lock, so that a mix of old-style and new-style callers still leaves the map consistent.

I considered swapping the map for a concurrent map. That fixes the corruption but not the race. The decision depends on the allowed-context list, the wait and the previous time together, and no single concurrent-map operation covers all three without pushing the whole decision into a compute callback. I also considered a private lock object. The class already uses a built-in monitor for `getInstance`, and the state to guard is one field, so making the three public entry points `synchronized` on the instance is simplest. It also reads plainly next to the existing class-level block. The class-level lock in `getInstance` and the instance lock do not interact, so creating the instance cannot deadlock against a caller that is mid-check.

To share the logic, I move the body of `canShow` into a private `isShowable` that takes the current time as a parameter. `canShow` becomes a synchronized one-liner that passes `System.currentTimeMillis()`. `tryShow` reads the clock once, asks `isShowable`, and on success calls `storeTime` with that same value. It does not go through `markShown`, which would read the clock a second time. Passing the time in guarantees the stored record is the instant that was judged, so the next check measures the wait from the moment the decision was made.

The existing decision rules are untouched. The allowed-context check comes first and refuses contexts outside the list, or any context when the list is empty. A missing record passes. A record later than the current time refuses. Otherwise the elapsed time must be strictly greater than the wait. `getAllowedContexts` and `getWaitMillis` are static and only read the `Identifiers` passed in, so running them under the lock changes nothing except that they now run while it is held. That is cheap.

Take the racing example under the new lines, with both threads calling `tryShow`. One enters first at 31001, sees 30001 > 30000, stores 31001 and returns true. The other enters after it, still at 31001, and finds a record at 31001. It computes 0 > 30000, which is false, and returns false. When the wait is 0, the first tryShow for a pair returns true and stores its time. A second tryShow in the same millisecond sees 0 > 0 and is refused, and one a millisecond later sees 1 > 0 and passes. That is the comment's "passes from the next millisecond on" applied to tryShow's own record, so I extend that comment to say so.

A refused `tryShow` must not store anything. If it did, a burst of refused attempts would keep pushing the window forward and the event would never be shown. In the new method the store sits after the early return, so a refusal leaves the map exactly as it was. The same applies when the context is not in the allowed list: nothing is recorded, matching what a caller gets today by calling `canShow` and skipping `markShown`.

`markShown` keeps its behaviour of recording unconditionally. It simply becomes synchronized, and I document that checking with `canShow` first can still race where `tryShow` cannot. `canShow` keeps its signature, its `final` modifier and its results for every input. The existing callers compile and behave as before, except that they can no longer corrupt the map. Moving them to `tryShow` is a separate step in those classes. It is probably a straight swap of the two calls for one, but each call site still has to be checked for anything it does between the check and the record.

The field becomes `final`, since it is never reassigned, and its comment now says it is guarded by the tracker's lock and that `tryShow` also writes it. `getLastShown` and `storeTime` get short notes that their callers hold the lock. Neither takes it itself, which avoids pointless re-entry from `tryShow`. The header comment currently describes only the two-step protocol. It needs to describe the one-step operation and the thread-safety guarantee, or it would be incomplete for anyone reading the class first.

A test should pin down the race and its absence. Many threads call `tryShow` on one tracker for the same category and context with a long wait, and exactly one gets true. Other tests should check that a refused `tryShow` leaves a later `canShow` answer unchanged, and that a context outside the allowed list is refused without being recorded. `tryShow` followed immediately by `canShow` for the same pair should be refused even with a wait of 0. Distinct categories or contexts must not block each other. A concurrent mix of `markShown` calls across many categories should end with every category present in the map.

@@ -1,9 +1,12 @@
 /*
  * Throttles events per category and reporting context. markShown records the current time in a
  * two-level map, and canShow later checks that the context is allowed for the category and that
- * enough time has passed since that record. The allowed contexts and the wait both come from the
- * Identifiers passed on each call, so one shared tracker applies whatever limits each caller
- * supplies.
+ * enough time has passed since that record. tryShow does both in one step: it checks and, only
+ * when the check passes, records the time it checked against, so two callers cannot both pass for
+ * the same category and context between a check and its record. The allowed contexts and the wait
+ * both come from the Identifiers passed on each call, so one shared tracker applies whatever
+ * limits each caller supplies. Every public operation holds the tracker's own lock while it reads
+ * or writes the records, so the shared instance may be used from any thread.
  */
 package unnamed;
 
@@ -20,9 +23,10 @@
      */
     private static volatile AdDelayTracker instance;
     /**
-     * Last markShown time per category, then per context; a missing entry means never shown.
+     * Last time recorded by markShown or tryShow per category, then per context; a missing entry
+     * means never shown. Read and written only while holding this tracker's lock.
      */
-    private Map<EventCategory, Map<ReportingContext, Long>> lastShown = new HashMap<>();
+    private final Map<EventCategory, Map<ReportingContext, Long>> lastShown = new HashMap<>();
 
     AdDelayTracker() {
     }
@@ -43,13 +47,36 @@
         return AdDelayTracker.instance;
     }
 
-    public final boolean canShow(Identifiers identifiers, EventCategory category, ReportingContext context) {
+    public final synchronized boolean canShow(Identifiers identifiers, EventCategory category, ReportingContext context) {
+        return isShowable(identifiers, category, context, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks exactly as canShow does and, only when the check passes, records the time it checked
+     * against, all under this tracker's lock. Of several callers racing for the same category and
+     * context, at most one gets true per wait. A refused call records nothing, so refusals never
+     * push the wait forward.
+     */
+    public final synchronized boolean tryShow(Identifiers identifiers, EventCategory category, ReportingContext context) {
+        long currentTime = System.currentTimeMillis();
+        if (!isShowable(identifiers, category, context, currentTime)) {
+            return false;
+        }
+
+        this.storeTime(category, context, currentTime);
+        return true;
+    }
+
+    /**
+     * Shared decision of canShow and tryShow. Callers hold this tracker's lock and pass the time to
+     * judge against, so tryShow stores the very time it checked.
+     */
+    private boolean isShowable(Identifiers identifiers, EventCategory category, ReportingContext context, long currentTime) {
         // Only contexts listed by getAllowedContexts can pass. A context missing from that list, or
         // an empty list, is refused.
         if (!getAllowedContexts(identifiers, category).contains(context)) {
             return false;
         } else {
-            long currentTime = System.currentTimeMillis();
             long waitMillis = getWaitMillis(identifiers, category, context);
             Long lastShownTime = getLastShown(category, context);
             if (lastShownTime == null) {
@@ -59,7 +86,8 @@
             } else {
                 // Strictly greater: with a wait of 30000 and a record at 1000, a check at 31000 is
                 // refused and one at 31001 passes; a wait of 0 passes from the next millisecond
-                // on.
+                // on. The same holds for tryShow's own record: a second tryShow for the pair in the
+                // same millisecond is refused whatever the wait.
                 return currentTime - lastShownTime > waitMillis;
             }
         }
@@ -114,19 +142,26 @@
         return category == EventCategory.Event || category == EventCategory.PlayerError ? identifiers.minTimeExpiredRewards : 0L;
     }
 
+    /**
+     * Callers hold this tracker's lock.
+     */
     private Long getLastShown(EventCategory category, ReportingContext context) {
         Map<ReportingContext, Long> map = lastShown.get(category);
 
         return map == null ? null : map.get(context);
     }
 
-    public final void markShown(EventCategory category, ReportingContext context) {
+    /**
+     * Records the current time for the pair without any check. A caller that checks first with
+     * canShow can still race another caller between the two calls; tryShow cannot.
+     */
+    public final synchronized void markShown(EventCategory category, ReportingContext context) {
         this.storeTime(category, context, System.currentTimeMillis());
     }
 
     /**
      * Creates a category's inner map on first use; a later call for the same pair overwrites the
-     * earlier time.
+     * earlier time. Callers hold this tracker's lock.
      */
     private void storeTime(EventCategory category, ReportingContext context, long time) {
         Map<ReportingContext, Long> map = this.lastShown.get(category);
